On the feedback page that lists all questions by type, every section is always fully open. When a type has many questions, the user must scroll past all of them to reach the next title. A screen should be able to opt in to sections that fold when their title is tapped and open again on the next tap. A folded title should show how many questions it hides. Folding must survive scrolling. Sections start open, and screens that do not opt in stay as they are.

Today `convert` writes `item.problemTpType` into `tvTitle` and then goes straight on to fill `rcvQuestion`. Nothing in the bind gives the title any behaviour, and nothing ever sets the visibility of the question list. Each section therefore takes its full height, and the title is only a label, although it is the natural handle for opening and closing the section below it.

I add this as a third constructor parameter, `collapsible`, which defaults to false. It follows `listener`, which is already an optional constructor argument with a default, so Kotlin code that passes one or two arguments still compiles and gets the same titles and the same lists. I prefer opting in because a clickable title takes the tap for itself. If a screen has a click listener on the whole outer row, that listener would stop firing for taps on the title, and such a screen should not be surprised by that.

The folded state cannot live only in the views. Rows are recycled, so a row whose list was hidden for one type can later be bound to another type, and the second section would wrongly appear closed. I keep a set of folded types in the adapter, and every bind in this mode sets both the title and the visibility from it, in both directions. The key is `problemTpType` rather than the row position, because positions shift when the data changes, while a type keeps its name. A reload that goes through this same adapter therefore also keeps the user's choice.

On a tap I update the set and then apply the new state directly to the binding that was tapped. The alternative is to notify the adapter that the item changed, but that means working out a position, possibly offset by header views, and it rebinds the whole row just to switch one visibility. Changing the visibility already requests a new layout, so the outer list should adjust by itself. The same helper serves the bind and the tap, so the two cannot drift apart.

As an example, take a section with type "Payment" and three questions. Under the present lines the title reads "Payment", the list is shown, and tapping the title runs no code from this adapter. With `collapsible` set to true it starts out the same. The first tap adds "Payment" to the set, the title becomes "Payment (3)" and the list is `GONE`. The second tap finds the type already in the set and removes it, so the title is "Payment" again and the list is `VISIBLE`. With `collapsible` left at false, neither the click listener nor the helper is involved.

Some inputs need care. If `problems` is null, the count falls back to 0. If the type is null, an empty string stands in for it in the folded title, so the word "null" never reaches the screen. Two sections with the same type share one entry in the set, so folding one also folds the other, but only the next time that other row is bound. Since the page groups questions by type, duplicates are probably not expected, and I accept this. The count in the title also matters as a cue: without it, a folded section would look just like one that has no questions.

A test should pin down the default mode first: the title is the plain type and the list's visibility is never touched. In collapsible mode it should check the title and visibility after one tap and after two. It should also fold one type, bind the same holder to another type and expect that section to be open, then bind it back and expect the first one to be still folded.

@@ -2,10 +2,12 @@
  * Shows feedback questions grouped by type, where each outer row has a title and its own nested
  * list of questions. All nested lists share one view pool, and a recycled row keeps its nested
  * adapter and only swaps in new data. Tapping a question passes its title and answer to the
- * optional listener.
+ * optional listener. A screen can also make the sections collapsible, so that tapping a section
+ * title hides or shows the questions below it.
  */
 package com.melrevex.fxvip.ui.mine.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +22,9 @@
  * 意见反馈-全部问题适配器
  */
 class AllFeedbackQuestionAdapter(data: List<AllFeedbackNormalQuestionResponse>,
-                                 private val listener: OnQuestionClickListener? = null)
+                                 private val listener: OnQuestionClickListener? = null,
+                                 // Whether tapping a section title folds and unfolds its questions
+                                 private val collapsible: Boolean = false)
     : BaseQuickAdapter<AllFeedbackNormalQuestionResponse, BaseViewHolder>(R.layout.item_feedback_all_normal_question, data) {
 
     // Shared by all nested question lists
@@ -30,9 +34,23 @@
         RecyclerView.RecycledViewPool()
     }
 
+    // Types of the sections that are folded now. Kept here and not in the views, because rows are
+    // recycled.
+    private val collapsedTypes = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: AllFeedbackNormalQuestionResponse) {
         val binding = helper.bindingOf(ItemFeedbackAllNormalQuestionBinding::bind)
         binding.tvTitle.text = item.problemTpType
+        if (collapsible) {
+            showCollapsedState(binding, item)
+            binding.tvTitle.setOnClickListener {
+                // add() returns false when the section is already folded, so this tap unfolds it.
+                if (!collapsedTypes.add(item.problemTpType)) {
+                    collapsedTypes.remove(item.problemTpType)
+                }
+                showCollapsedState(binding, item)
+            }
+        }
         binding.rcvQuestion.apply {
             setRecycledViewPool(recycledPool)
             // A recycled row already holds the adapter and layout manager from an earlier bind,
@@ -54,6 +72,19 @@
         }
     }
 
+    // Sets both the folded and the open state, since a recycled row may come from either one.
+    private fun showCollapsedState(binding: ItemFeedbackAllNormalQuestionBinding,
+                                   item: AllFeedbackNormalQuestionResponse) {
+        if (item.problemTpType in collapsedTypes) {
+            // The count tells the user that there are hidden questions.
+            binding.tvTitle.text = "${item.problemTpType ?: ""} (${item.problems?.size ?: 0})"
+            binding.rcvQuestion.visibility = View.GONE
+        } else {
+            binding.tvTitle.text = item.problemTpType
+            binding.rcvQuestion.visibility = View.VISIBLE
+        }
+    }
+
     interface OnQuestionClickListener {
         fun onQuestionClick(question: String, answer: String)
     }
